The two-argument invoke of the dispatch lambda handles bad arguments poorly. If the first argument is not a composer, it fails with a bare ClassCastException. A null composer is passed straight on into premiumMenu or screenContent. A null second argument throws a NullPointerException from unboxing, even though its value is never used. The wanted behaviour is that invoke checks both arguments before dispatching. It should reject a missing or wrong-typed composer and a missing or non-Integer second argument with an IllegalArgumentException. The message should say which kind was being dispatched and what type was received.

Today both branches of invoke handle their arguments the same way. They cast obj to Y.p_2, unbox obj2 as an Integer into intValue, and then call the composable with the captured fields plus that composer. The unboxed value is never read. The only job of that line is to fail when obj2 is not an Integer.

That leaves four bad cases, handled in three different ways. A non-composer first argument throws a ClassCastException from the cast. The message names two types but not which lambda kind was running. A null first argument passes the cast silently. The null composer then reaches MenuComposables.premiumMenu or ScreenComposables.screenContent, which will probably fail somewhere deep inside with no link back to this call. A null second argument throws a NullPointerException from intValue(). That is confusing for a value the code never uses. A non-Integer second argument gives another ClassCastException.

I want one clear rule at the entrance of invoke. The first argument must be a non-null Y.p_2 and the second a non-null Integer. Anything else becomes an IllegalArgumentException naming the argument position, the kind and the received class, or "null". The check happens before any composable is called, so a bad call never half-runs a composable. An instanceof check covers the null case for free, because null is never an instance. That is why I prefer it to wrapping the casts in a try/catch. Catching ClassCastException would still let a null composer through.

I thought about simply ignoring obj2, since its value is unused. But the Function2 contract here carries a composer plus an Integer. A caller handing over something else has wired the lambda up wrongly, and hiding that would only move the failure. Keeping the check, now with a readable message, is the more honest choice. It also keeps today's order: the first argument is checked before the second, just as the cast came before the unboxing.

The helpers are small private methods: requireComposer, requireIntegerArgument, and a static describe that turns a value into its class name or "null". Both branches call them, so kind 0 and kind 1 reject bad input the same way. The messages include this.kind because that is the one field that tells the two dispatch targets apart. The dead intValue local goes away. The inline comment in the kind 0 branch says the Integer is "unboxed but never used", which would become false. It now says the Integer is checked but its value is unused. The class header comment about ClassCastException refers to the field casts, and those remain as they are. I extend it with a sentence on the new argument checks. The constructors, the field layout, and the flags | 1 and index handling are untouched.

Two examples. With invoke(composer, null) on a kind 0 instance, the current lines throw a NullPointerException from intValue() before premiumMenu runs. The new lines throw IllegalArgumentException("DispatchLambda kind 0 expects an Integer as second argument, got null"), also before premiumMenu runs. With invoke(null, 0) on a kind 1 instance, the current lines call screenContent with a null composer. The new lines throw IllegalArgumentException("DispatchLambda kind 1 expects a composer as first argument, got null") and never reach screenContent.

Valid calls are unaffected. A real Y.p_2 and any Integer take the same path as before, and the composable sees exactly the same arguments. Callers that catch ClassCastException or NullPointerException from a bad invoke would now see IllegalArgumentException. Such catching is probably not done anywhere, since these are programming errors rather than expected outcomes.

A test should build one instance of each kind with simple stub functions. It should then check four things. A null first argument and a non-composer first argument both raise IllegalArgumentException with the kind in the message. A null second argument and a String second argument do the same. A valid composer with an Integer still returns Unit.INSTANCE. The stubs can also confirm that no composable is entered when the arguments are rejected.

@@ -3,7 +3,9 @@
  * MenuComposables.premiumMenu and kind 1 calls ScreenComposables.screenContent, each with the
  * arguments captured at construction. The constructor used fixes the kind, and the kind decides
  * how target, payload, action and callback are cast back. A field whose object does not match
- * those casts fails with ClassCastException at invoke.
+ * those casts fails with ClassCastException at invoke. The arguments of invoke are checked before
+ * dispatch: the first must be a non-null composer and the second a non-null Integer, otherwise
+ * invoke throws IllegalArgumentException naming the kind and the type that was received.
  */
 package app.about;
 
@@ -53,20 +55,38 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0 -> {
-                Y.p_2 composer = (Y.p_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but never used. flags gets its lowest bit set
-                // before it goes through Y.d_2.d0, and index is passed through unchanged.
+                Y.p_2 composer = requireComposer(obj);
+                requireIntegerArgument(obj2);
+                // The Integer argument is checked but its value is never used. flags gets its
+                // lowest bit set before it goes through Y.d_2.d0, and index is passed through
+                // unchanged.
                 MenuComposables.premiumMenu((Function3) this.target, (PremiumMenuTexts) this.payload, this.action, (Function1) this.callback, composer, Y.d_2.d0(this.flags | 1), this.index);
                 return Unit.INSTANCE;
             }
 
             default -> {
-                Y.p_2 composer = (Y.p_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Y.p_2 composer = requireComposer(obj);
+                requireIntegerArgument(obj2);
                 ScreenComposables.screenContent((ScreenState) this.target, (Function0) this.payload, (Function0) this.callback, this.action, composer, Y.d_2.d0(this.flags | 1), this.index);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Y.p_2 requireComposer(Object obj) {
+        if (obj instanceof Y.p_2) {
+            return (Y.p_2) obj;
+        }
+        throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " expects a composer as first argument, got " + describe(obj));
+    }
+
+    private void requireIntegerArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + this.kind + " expects an Integer as second argument, got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
